The star armor set is defined as four independent pieces that share one material, and wearing the complete set gives nothing beyond the protection numbers. For a set built around glowing and stars, players expect a reward for committing to all four pieces. When a player wears the helmet, chestplate, leggings and boots together, they should see in the dark for as long as the full set stays on. The effect should be quiet, with no particle swirl, and it should not flash as it is refreshed. It should stop soon after any piece comes off.

Right now initElements builds one ArmorMaterial and queues four factories. Each factory produces a plain ItemArmor for its slot, with an unlocalized name, registry name and creative tab. None of the pieces overrides any behaviour, so the set has no effect on the wearer beyond the reduction values 5, 7, 10 and 5 and the toughness of 3. The holders helmet, body, legs and boots get filled by Forge and are only read in registerModels. Nothing asks whether a player wears the complete set, so there is nowhere a bonus could hang.

I need two things: a way to tell that a player has all four pieces on, and a per-tick hook that grants the effect. Forge's ItemArmor exposes onArmorTick(World, EntityPlayer, ItemStack), which runs every tick for each worn piece. The factories already return freshly constructed ItemArmor objects, so the least invasive hook is to turn the helmet's construction into an anonymous subclass and keep the chained func_77655_b / setRegistryName / func_77637_a calls exactly as they are. Registry names, unlocalized names and model bindings don't change.

Only one piece should carry the override. If all four overrode onArmorTick, the potion would be re-applied four times per tick. The result would be the same, but the work would be wasted and the logic would live in four places. Since the bonus requires every piece to be worn, putting it on any single piece gives the same coverage, and the helmet is the natural choice. A fresh ItemArmor subclass shared by all four factories is the other option the code suggests. It would touch every factory line for no gain, so I'm not taking it.

The full-set check should be a static helper that compares each equipment slot's item against the holder fields with identity, using func_184582_a for the slot stack and func_77973_b for its item. Identity is correct because the holders are exactly the registered instances. An empty slot yields the air item, which never equals a holder, so a missing piece reads as false without extra handling. The helper is public and static, so other parts of the mod can probably reuse it later without duplicating the four comparisons. The head comparison is redundant when called from the helmet's tick, but keeping it makes the helper correct on its own.

For the effect, I add a PotionEffect of MobEffects.field_76439_r with amplifier 0, ambient true and particles false so the wearer isn't covered in swirls. Night vision starts flickering once its remaining time drops under 200 ticks, so I use a duration of 220 in a named constant and refresh it every tick. The remaining time then never falls into the flicker window while the set is worn. The effect is applied only when world.field_72995_K is false, so it happens on the server and reaches the client through the normal potion sync instead of being applied twice. This requires new imports for EntityPlayer, World, ItemStack, PotionEffect and MobEffects. The comment above the factories stays true, but it should also say that the helmet carries the set bonus.

Two cases show the change. A player wearing all four star pieces gets nothing today. After the change, the helmet's tick sees every slot match and applies night vision for 220 ticks, topped up each tick. A player wearing the star helmet, chest and legs with iron boots gets nothing today and nothing afterwards, because the FEET slot's item is not boots and the check fails. When a piece is removed, the last refresh still has up to 220 ticks left, so vision lasts about eleven seconds and then flickers out normally. That trailing period is acceptable and matches how a vanilla potion wears off.

A test should pin down four things. isWearingFullSet returns true only with all four holders in their slots. Swapping any one slot, including leaving it empty, makes it false. On a server-side tick with the full set on, the player ends up with night vision at amplifier 0 and a duration of at least 200 ticks. On a client world, the tick adds nothing.

@@ -9,11 +9,16 @@
 import net.mcreator.glowworld.ElementsGlowWorld;
 import net.mcreator.glowworld.creativetab.TabGlowCraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -31,6 +36,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("glowworld:stararmorboots")
 	public static final Item boots = null;
+	// Night vision flickers once fewer than 200 ticks remain, so the set bonus is refreshed above that.
+	private static final int FULL_SET_NIGHT_VISION_TICKS = 220;
 
 	public ItemStarArmor(ElementsGlowWorld instance) {
 		super(instance, 31);
@@ -43,9 +50,16 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("STARARMOR", "glowworld:arm0r_", 45, new int[] { 5, 7, 10, 5 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 		// All four lambdas capture the same armorMaterial; the 0 is ItemArmor's render index, the
-		// same for every piece.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("stararmorhelmet").setRegistryName("stararmorhelmet").func_77637_a(TabGlowCraft.tab));
+		// same for every piece. The helmet alone also carries the full-set bonus.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the helmet ticks the set bonus, so the effect is applied once per tick rather than four times.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, FULL_SET_NIGHT_VISION_TICKS, 0, true, false));
+				}
+			}
+		}.func_77655_b("stararmorhelmet").setRegistryName("stararmorhelmet").func_77637_a(TabGlowCraft.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("stararmorbody").setRegistryName("stararmorbody").func_77637_a(TabGlowCraft.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
@@ -63,4 +77,15 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("glowworld:stararmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("glowworld:stararmorboots", "inventory"));
 	}
+
+	/**
+	 * True when every armor slot of the player holds the matching star armor piece; an empty slot
+	 * holds air, which never matches a holder.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
